The zone test only follows one path: a game that is not installed is downloaded, installed and then opened. Two things the zone page promises are never checked on their own. A game that is already installed when the zone opens should show open at once and launch on the first press, without starting a download. The download-manager icon should open its page and show no unread mark before anything has been downloaded. All three cases should reuse the same route from the home screen to the zone, so it is not copied into each test.

Today the class holds a single test method. It starts the test server, builds `MainActivity`, waits for "三国群英传专区", taps the third zone-list entry and builds an `InfoActivity` from the Intent that tap starts. It then walks the button from "下载" through "等待中", a percentage and "安装" to "打开". Only that last step registers the package with the shadow package manager, and it does so near the end of the method. The label is then re-read on a pause and resume, and the final press is checked to launch the game's package.

This leaves a gap. Installation is only ever simulated after a download, and only after the page has already been built and resumed once. Nothing checks what a user sees when the game is already on the device before the zone is opened. That is the ordinary case for someone who installed the game earlier. In the present lines the only "打开" assertion comes right after `controller.pause().resume()`. The page could show "下载" on first display and only correct itself on the next resume, and no test would notice.

The download-manager icon is a similar case. It is clicked only after a full download, when the unread mark has already been asserted `View.VISIBLE`. The test never checks that the mark is hidden before any download. So the assertion that it "becomes visible" after the press does not prove a change: a mark that is always visible would pass. The flag 7 check is also tied to the state after a download, while the icon should open the same page on a fresh zone.

To cover these cases I need the navigation more than once. Copying the seven-odd lines from `TestEnv.server()` to the wait for "三国群英传" into each test would triple the part most likely to change when the home layout moves. I pull it into a private static helper that returns the `ActivityController<InfoActivity>`. It returns the controller rather than the activity, because the long test still needs `pause().resume()`. The short tests simply call `get()` on it. The comment about calling `TestEnv.server()` for its effect moves into the helper with the call. In the long test, `Application app` is now read before the server call instead of after. That order should not matter, since `RuntimeEnvironment.getApplication()` does not depend on the server.

The package registration gets the same treatment: a `PackageInfo` for "com.example.threekingdoms" plus a `ResolveInfo` registered for the `ACTION_MAIN`/`CATEGORY_LAUNCHER` Intent limited to that package. It becomes a helper that takes the application and returns the package name. The long test uses it where the inline block stood, and its last assertion compares against the returned name instead of `game.packageName`. The new installed-game test calls it before the zone is built.

In the new installed-game test, the package is registered first and the zone is opened through the helper. The button must read "打开" straight away. Setup runs the activity through resume, and the long test's comment says the package state is re-read on resume, so the first resume probably already finds the package. The unread mark must not be visible, since nothing was downloaded. The application's queue is drained like in the long test, and the press must launch "com.example.threekingdoms". After the press the label must still read "打开". A press that started a download would switch it to "等待中", as the long test shows for the download state.

For the unread mark I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` or `View.INVISIBLE`. Either hidden state is acceptable behaviour, and pinning one would make the test depend on layout details it does not care about. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I also put the same not-visible assertion into the long test, just before the first `button.performClick()`. This sharpens the existing check without loosening anything: the later `View.VISIBLE` assertion now shows that the press changed the mark. Take a fresh zone as an example. Before the change, a mark that was always visible gives VISIBLE after the press and passes. After the change, that same mark fails on the new line before the press.

The download-manager test opens a fresh zone and asserts the mark is not visible. It then clicks the icon through `TestEnv.click`, as the long test does, and checks the started Intent. It must target `CommonActivity`, and `EXTRA_FLAG` must be 7. I deliberately do not assert "下载" in this test. The APK directory comes from `BoxConstants.APK_DIR`, which is probably a path fixed outside the per-test Robolectric sandbox. A file left by the long test could then make the zone show "安装" here, depending on test order. The installed-game case is less exposed, since an installed package should take precedence over a stored APK. That still has to hold in practice, and the assertion on "打开" would show it if it did not.

Draining the queue in the installed-game test is harmless even if nothing is queued: the loop ends on the first null. It keeps the final read limited to the launch Intent, whatever the home and zone pages queued while they were built. The comment in the drain loop says what it clears in this test, rather than the installer requests the long test mentions.

Every existing assertion in the long test stays, with the same values and order. That covers the screen-text prefix, the four labels, the file length over 400 * 1024 bytes, the flag 7 page, the "打开" label after resume and the launched package. The class header gains a sentence about the two shorter cases, so its description of the class is still true. `@Config(shadows = TestEnv.ShadowFileLenAdapter.class)` still applies to the whole class, so the new tests run with the same shadow. The two helpers are private and static, and nothing outside the class refers to anything in it.

@@ -4,7 +4,9 @@
  * Aria downloader is throttled so a percentage can be caught, and the saved APK is measured on
  * disk. The shadow package manager is then given the game's package and a launcher activity, and a
  * pause and resume lets the page re-check the state. The whole class runs with the
- * ShadowFileLenAdapter shadow.
+ * ShadowFileLenAdapter shadow. Two shorter cases share the same route to the zone: a game that is
+ * already installed when the zone opens shows open at once and launches on the first press, and the
+ * download-manager icon opens its page with no unread mark before anything was downloaded.
  */
 package com.belvenor.box.info.gamezone;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,9 @@
 
     @Test
     public void zoneShowsGameAndItsButtonDownloadsInstallsAndOpens() {
-        // Called for its effect before the home screen is built, since the home lists load from
-        // the server.
-        TestEnv.server();
         Application app = RuntimeEnvironment.getApplication();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestEnv.waitFor(() -> TestEnv.screenText(main).contains("三国群英传专区"));
-        ((RecyclerView) main.findViewById(R.id.rv_info_game_zone)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity());
-        final InfoActivity zone = controller.setup().get();
-        TestEnv.waitFor(() -> TestEnv.screenText(zone).contains("三国群英传"));
+        ActivityController<InfoActivity> controller = openZone();
+        final InfoActivity zone = controller.get();
         // The second argument is the failure message, so a mismatch prints the whole screen text.
         assertTrue(TestEnv.screenText(zone), TestEnv.screenText(zone).startsWith("三国群英传\n独家\n三国\n策略\n策略\n453KB\n"));
         final TextView button = zone.findViewById(R.id.btn_info_game_zone_download);
@@ -64,6 +60,9 @@
         TestEnv.downloads();
         // slow enough to see the percentage
         Aria.get(app).getDownloadConfig().setMaxSpeed(100);
+        // Nothing has been downloaded yet, so the unread mark starts hidden and the check below
+        // shows that the press is what reveals it.
+        assertNotEquals(View.VISIBLE, zone.findViewById(R.id.iv_info_game_zone_title_download_manage_unread).getVisibility());
         // Pressed while the label reads download, the button starts the download.
         button.performClick();
         // The label changes to waiting at once, and the unread mark on the download-manager icon
@@ -88,15 +87,7 @@
         assertEquals(7, next.getIntExtra(CommonActivity.EXTRA_FLAG, 0));
 
         // once the game is installed the button opens it
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.threekingdoms";
-        shadowOf(app.getPackageManager()).installPackage(game);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = game.packageName;
-        launcher.activityInfo.name = game.packageName + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game.packageName), launcher);
+        String pkg = installGame(app);
         // The package state is re-read on resume, so the pause and resume make the label switch to
         // open.
         controller.pause().resume();
@@ -108,6 +99,72 @@
         }
         button.performClick();
         // Open launches the package's launcher activity that was registered above.
-        assertEquals(game.packageName, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(pkg, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void zoneOpensGameThatIsAlreadyInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Installed before the zone is built, so the state read while the page is set up already
+        // finds the package.
+        String pkg = installGame(app);
+        final InfoActivity zone = openZone().get();
+        final TextView button = zone.findViewById(R.id.btn_info_game_zone_download);
+        assertEquals("打开", button.getText().toString());
+        // Nothing was downloaded, so the download-manager icon shows no unread mark.
+        assertNotEquals(View.VISIBLE, zone.findViewById(R.id.iv_info_game_zone_title_download_manage_unread).getVisibility());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // anything queued while the home and zone pages were built
+        }
+        button.performClick();
+        assertEquals(pkg, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Opening starts no download, so the label stays on open.
+        assertEquals("打开", button.getText().toString());
+    }
+
+    @Test
+    public void downloadManagerIconOpensItsPageBeforeAnyDownload() {
+        final InfoActivity zone = openZone().get();
+        assertNotEquals(View.VISIBLE, zone.findViewById(R.id.iv_info_game_zone_title_download_manage_unread).getVisibility());
+        TestEnv.click(zone.findViewById(R.id.iv_info_game_zone_title_download_manage));
+        Intent next = shadowOf(zone).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
+        // The same flag 7 page as after a download.
+        assertEquals(7, next.getIntExtra(CommonActivity.EXTRA_FLAG, 0));
+    }
+
+    /**
+     * Builds the home screen against the test server, waits for the zone list, taps the third
+     * entry and builds the zone page from the Intent that tap starts. Returns once the game's name
+     * is on screen.
+     */
+    private static ActivityController<InfoActivity> openZone() {
+        // Called for its effect before the home screen is built, since the home lists load from
+        // the server.
+        TestEnv.server();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.waitFor(() -> TestEnv.screenText(main).contains("三国群英传专区"));
+        ((RecyclerView) main.findViewById(R.id.rv_info_game_zone)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity());
+        final InfoActivity zone = controller.setup().get();
+        TestEnv.waitFor(() -> TestEnv.screenText(zone).contains("三国群英传"));
+        return controller;
+    }
+
+    /**
+     * Gives the shadow package manager the game's package and a launcher activity for it, as the
+     * system would after the install. Returns the package name.
+     */
+    private static String installGame(Application app) {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.threekingdoms";
+        shadowOf(app.getPackageManager()).installPackage(game);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = game.packageName;
+        launcher.activityInfo.name = game.packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game.packageName), launcher);
+        return game.packageName;
     }
 }
